The date/time panel converts between a data time zone and a display time zone, but nothing on screen says which zone the user is looking at or typing into. A start or end time shown in UTC looks exactly like one shown in local time, so values are easily misread or entered wrong. The panel should name its display zone beside the time field, with a hover hint that also gives the data zone when the two differ. It should let a caller hide that indicator and ask the panel which zones it was given.

Today the panel is a thin wrapper. The constructor lays out a date label, the date field, a time label and the time field in one GridBagLayout row. `setTimeZone` and `setDataTimeZone` pass the zone straight to `_group` and keep nothing. `setDateTime` does the same with its optional `dataZone` before handing the time to the group. The panel has no memory of either zone, and no visible part of it reflects one.

That is the gap. The group does the conversion out of sight, so the user sees a bare "Time:" field with digits in it. In the gage interpolation controls both panels are set to UTC for data and display. A user who thinks in local time has no hint that the start and end times are UTC, and may type a local time that is then stored as UTC. The panel is the only place that knows both zones and owns the row where the fields sit, so the indicator belongs here and not in every caller.

I will keep the zones in two new fields, `_displayZone` and `_dataZone`, set whenever the matching setter runs. `setDateTime` will call `setDataTimeZone` rather than the group directly, so a zone passed there is recorded too. Its behaviour toward the group stays the same: the group still gets `setDataTimeZone(dataZone)` only when `dataZone` is non-null, and then `setDateTime(time)`. With the zones kept, the panel can expose `getTimeZone` and `getDataTimeZone`. Both return null when no zone was set on this panel. I would rather not ask the group for them, because I have not checked that it has such getters.

The indicator is a plain JLabel, `_zoneLabel`, added at the end of the row with `GridBagConstraints.REMAINDER`, no fill and no weight, so it takes only the room its text needs. It starts hidden. GridBagLayout skips invisible components, so a panel whose display zone is never set looks exactly as it does now. I considered putting the zone into the time label's text, but that label is a local in the constructor and its text is caller-supplied, such as "Time:". Appending to it would change a string the caller chose. A separate label leaves caller text alone.

All updates go through one helper, `updateZoneLabel`, which each zone setter and the new `setTimeZoneShown` call. When `_displayZone` is null it clears the text and tooltip. Otherwise the text is `getID()` of the display zone, which is short and unambiguous. The tooltip reads "Shown in " plus the zone's long display name. If a data zone is known and `hasSameRules` says it differs from the display zone, it appends ", held in " plus the data zone's ID. I use `hasSameRules` rather than comparing IDs so that "UTC" against "GMT" does not produce a pointless "held in" note. The label is visible only when `_showZone` is true and a display zone exists, and `revalidate()` follows so the row re-lays out when the label appears or disappears.

Take the example of a caller that does what the gage controls do, with `utc` probably being `TimeZone.getTimeZone("UTC")`. Today the row shows "Start Date:", the date, "Time:" and the time, and nothing else. With the new code the same calls produce a trailing label reading "UTC". Its tooltip is "Shown in " followed by the JVM's display name for UTC, which depends on locale, with no "held in" part because both zones share rules. If a caller instead showed times in "America/Chicago" while holding them in UTC, the label would read "America/Chicago" and the tooltip would end with ", held in UTC".

Edge cases. A null passed to `setTimeZone` hides the label again and stores null, and whatever the group does with null is unchanged. Setting the data zone before the display zone is harmless because the helper re-reads both fields each time. `setTimeZoneShown(false)` hides the label even when a zone is set and keeps it hidden through later zone changes until it is turned back on. The default is shown, since callers that set a display zone are the ones for whom the indicator matters. `setEnabled` must also grey out `_zoneLabel` so a disabled panel does not keep one active-looking part.

For callers, every existing call still compiles and means the same to the group. `getDateTime` is untouched and returns the group's `HecTimeArray` as before. The one visible difference is the new label after `setTimeZone` is called, which is the point of the task. No stored format or protocol is involved. The `dataZone` parameter still changes the group only when it is non-null.

A test should check several things. A fresh panel's zone label is invisible and both getters return null. After `setTimeZone(UTC)` the label is visible with text "UTC" and `getTimeZone()` returns that zone. After `setDateTime(time, zone)` `getDataTimeZone()` returns the zone, and a null `dataZone` leaves the earlier one in place. Differing zones put ", held in" plus the data zone's ID into the tooltip. `setTimeZoneShown(false)` hides the label, and `setEnabled(false)` disables it along with both fields.

@@ -18,6 +18,10 @@
     protected final RmaJDateField _dateField;
     protected final RmaJ24HourTimeField _timeField;
     protected final DateTimeGroup _group;
+    protected final JLabel _zoneLabel;
+    private TimeZone _displayZone;
+    private TimeZone _dataZone;
+    private boolean _showZone = true;
 
     /**
      * @param columns the grid width given to each field
@@ -50,22 +54,48 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
         add(_timeField, gbc);
+        _zoneLabel = new JLabel();
+        _zoneLabel.setVisible(false);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0.0;
+        add(_zoneLabel, gbc);
     }
 
-    /** the zone the times are shown in */
+    /** the zone the times are shown in; its id is shown beside the time field */
     public void setTimeZone(TimeZone tz) {
+        _displayZone = tz;
         _group.setDisplayTimeZone(tz);
+        updateZoneLabel();
+    }
+
+    /** the zone the times are shown in, or null if none has been set */
+    public TimeZone getTimeZone() {
+        return _displayZone;
     }
 
     /** the zone the times are held in */
     public void setDataTimeZone(TimeZone tz) {
+        _dataZone = tz;
         _group.setDataTimeZone(tz);
+        updateZoneLabel();
+    }
+
+    /** the zone the times are held in, or null if none has been set */
+    public TimeZone getDataTimeZone() {
+        return _dataZone;
+    }
+
+    /** whether the display zone is named beside the time field (the default) */
+    public void setTimeZoneShown(boolean shown) {
+        _showZone = shown;
+        updateZoneLabel();
     }
 
     /** shows the time, held in the given zone */
     public void setDateTime(HecTime time, TimeZone dataZone) {
         if (dataZone != null) {
-            _group.setDataTimeZone(dataZone);
+            setDataTimeZone(dataZone);
         }
         _group.setDateTime(time);
     }
@@ -74,9 +104,26 @@
         return _group.getDateTime();
     }
 
+    private void updateZoneLabel() {
+        if (_displayZone == null) {
+            _zoneLabel.setText("");
+            _zoneLabel.setToolTipText(null);
+        } else {
+            _zoneLabel.setText(_displayZone.getID());
+            String tip = "Shown in " + _displayZone.getDisplayName();
+            if (_dataZone != null && !_dataZone.hasSameRules(_displayZone)) {
+                tip += ", held in " + _dataZone.getID();
+            }
+            _zoneLabel.setToolTipText(tip);
+        }
+        _zoneLabel.setVisible(_showZone && _displayZone != null);
+        revalidate();
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         _dateField.setEnabled(enabled);
         _timeField.setEnabled(enabled);
+        _zoneLabel.setEnabled(enabled);
     }
 }
